PacketSender keeps its packet after sending it, so calling send() again sends the same command a second time, for example a second bet. With nothing set, it passes null to the network. It should send each held packet once, and cleanup should discard any unsent packet.

Right now send() hands the public packet field to GameMidlet.getNetwork().send(packet) and leaves the field alone. The field still points at the packet afterwards. Any later send() on the shared instance sends it again, even though nobody set a new packet. For game commands that matters a lot. Suppose packet holds a BET for some table and send() runs twice, say from two UI paths or a repeated key event. Two BET packets go to the server, and the player bets twice. If send() runs before any packet has been set, the field is null and null goes to the network layer. That probably fails there instead of being ignored.

The fix is to treat the field as a one-shot slot. send() copies the field into a local, clears it, and only then sends the local. If the local is null, it returns without touching the network. I clear the field before sending, not after, so that an exception or a re-entrant call during the send cannot lead to a second transmission. I considered leaving send() alone and making callers null the field themselves, but the class's own job is to send the packet it holds. The once-only rule belongs here and not at every call site.

cleanup() also needs attention. It drops the static instance, but code that kept a reference from get() can still call send() and push a packet built before the cleanup, such as one from the previous session. Clearing instance.packet before dropping the instance closes that gap. After that, a stale reference has nothing to send. The class comment gets a short addition so it states the once-only behaviour.

The callers I know of build their own Packet objects and call GameMidlet.getNetwork().send directly, or go through NetSender and GameNetwork. None of them read PacketSender.get().packet, and the command constants stay as they are. A test should set packet, call send() twice and expect exactly one network send. It should also call send() with no packet and expect no network call, and set a packet, run cleanup(), then call send() on the old reference and expect nothing sent.

@@ -3,7 +3,8 @@
 import app.game.main.GameMidlet;
 
 /**
- * Sends the packet it holds through the connection.
+ * Sends the packet it holds through the connection, once: the packet is let
+ * go when it is sent, so a repeated send does not repeat the command.
  */
 public final class PacketSender {
 	// Client-to-server commands; stubs/GameServer.java keeps the same list. CardTableListener sends INSTANT_WIN itself.
@@ -61,10 +62,19 @@
 	public Packet packet;
 
 	public void send() {
-		GameMidlet.getNetwork().send(packet);
+		Packet pending = packet;
+		packet = null;
+		if (pending == null) {
+			// nothing held, or already sent
+			return;
+		}
+		GameMidlet.getNetwork().send(pending);
 	}
 
 	public static void cleanup() {
+		if (instance != null) {
+			instance.packet = null;
+		}
 		instance = null;
 	}
 }
